The download entry in the toolbar shows how many downloads it is counting only as a badge drawn on its icon. Nothing gives that number to people who use a screen reader, so they miss what everyone else sees at a glance. While the badge shows a number, the entry's spoken description should be its usual label followed by that number, and it should keep up as the count changes. If the icon has no description of its own, use the menu item's title, or just the number if that is missing too. With no badge, the description should be what it is today.

The count reaches the user through one channel today. The refresh passes `result[1]` to `showBadge`, which finds the action view and hands it a badge to draw. When there is nothing to count, `hideBadge` runs instead. Neither branch sets any text on the view, and the setup in `onCreateMenu` only gives it an icon. Unless the widget builds a description from its badge by itself, which I think unlikely but still have to check, a screen reader announces the same thing for an empty list and for a full one.

The platform already has the right slot for this: the content description of the action view. I would rather set that than rewrite the menu item's title. The title may also be used where the item is presented as plain text, and changing it would alter something sighted users can see. A content description only affects accessibility, which is exactly the scope of the need.

The best place to update it is the end of `refreshBadge`, after the show or hide branch. Both outcomes pass through there, so the drawn badge and the spoken count come from the same `result` and cannot drift apart. Putting it inside `showBadge` and `hideBadge` would need two calls that must be kept in agreement, and a second query for the description could return a different number from the one on the badge. Any later refresh also brings the description up to date with no extra registration.

The awkward part is going back to zero. If I only ever write the counted text, the last number would stay in the description after the badge is gone. If I write null at zero, I would wipe out a description that the layout may have set. So I read the view's own description once in `onCreateMenu`, inside the existing null check and before the first refresh, and keep it in `originalDescription`. Whenever the count is not positive, that exact value goes back on the view, including null if that is what was there.

For a positive count I need a label to put in front of the number. The view's original description comes first. If it is empty, the item's title is the natural substitute, and if that is empty too, the number alone is still better than silence. I join the label and the number with a comma and a space rather than adding a word such as "items", because a word would need a translated string with plural forms, and I have no such resource at hand. The comma also gives most speech engines a short pause.

Take a view whose description is "Downloads" and a refresh where `result[1]` is 5. At present the badge shows 5 and the description stays "Downloads". With the change the badge is the same and the description becomes "Downloads, 5". If the next refresh yields 0, the badge is hidden as before and the description returns to "Downloads". With no description and a title of "Offline", a count of 2 gives "Offline, 2", and zero puts the null back.

Two conditions deserve care. A refresh can happen when there is no action view to find, so the new method returns early in that case, just as `showBadge` skips its work. Reading the original also assumes that each creation yields a fresh view. If a host inflated again into a menu that still held the old item, the counted text would be taken for the original. Hosts probably clear the menu first, so I accept that rather than track the view's identity.

A test should create the menu with a stubbed count and check the description for a positive count, for a drop to zero and for a change from one positive count to another, where the number must be replaced and not appended. It should also cover the title fallback, the bare number, and a null original that is still null once the count returns to zero.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,11 @@
      */
     private Context context;
     private Menu menu;
+    /**
+     * The content description the action view had when the menu was created, possibly null. It is
+     * put back whenever there is no count to announce.
+     */
+    private CharSequence originalDescription;
     /**
      * The Handler binds to the looper of the thread that constructs this item; every change
      * rereads the counts through refreshBadge.
@@ -63,6 +69,8 @@
             // is passed on as null, which makes MenuActionView use its default icon.
             VectorDrawableCompat icon = VectorDrawableCompat.create(context.getResources(), HomepageResources.DrawableResources.ic_vector_menu_offline, context.getTheme());
             mav.setIcon(icon != null ? ToolbarThemeHelper.tintDrawable(context, icon) : null);
+            // Read before the first refresh, which may add a count to the description.
+            originalDescription = mav.getContentDescription();
         }
         // refresh badge
         VideoDownloadCounter.registerObserver(context.getApplicationContext(), observer);
@@ -102,6 +110,33 @@
         } else {
             hideBadge();
         }
+        updateDescription(result[1]);
+    }
+
+    /**
+     * Makes the count available to screen readers, which cannot read the drawn badge. A positive
+     * count is appended to the label, e.g. "Downloads, 5"; any other count restores the original
+     * description.
+     */
+    private void updateDescription(int count) {
+        MenuActionView mav = findMenuActionView();
+        if (mav == null) {
+            return;
+        }
+        if (count <= 0) {
+            mav.setContentDescription(originalDescription);
+            return;
+        }
+        CharSequence label = originalDescription;
+        if (TextUtils.isEmpty(label)) {
+            // An action view was found, so the menu and its item exist here.
+            label = menu.findItem(HomepageResources.IdResources.searchable_download).getTitle();
+        }
+        if (TextUtils.isEmpty(label)) {
+            mav.setContentDescription(String.valueOf(count));
+        } else {
+            mav.setContentDescription(label + ", " + count);
+        }
     }
 
     private void showBadge(int count) {
